The collect button on the solution page loses track of quick or early taps. The header only changes once the server answers, so a second tap made in the meantime repeats the first request instead of undoing it. A status lookup that answers late can also overwrite the result of a tap.

The header should change as soon as the user taps. The last tap should decide the final state, with one confirmation popup for it, and a late lookup must not undo a tap. If a request fails, the header should return to the last known status.

The collect button has two sources of truth that are out of step. What the user sees is whatever was last passed to headerSolution.setCollect, and what a tap means is worked out from mCollectedMap in onMiddleRightClick. While a question stays on screen, both move for it only when a server reply arrives. Between the tap and the reply the page behaves as though nothing has happened, and that window is where things go wrong.

Take question 42 with 42 -> false stored. The first tap finds false in the map, so result stays 0 and an add goes out. A second tap before the reply reads the same map, finds the same false, and sends 0 again. The user means "on, then off", but the server hears "on, on". If both succeed, the map ends at 42 -> true, the header shows collected, and the popup is raised once for each reply.

The second problem comes from the status lookup. A missing key in mCollectedMap is what makes getItem ask for the status, so a lookup can still be running when the user taps. Suppose 42 is absent, the lookup is on its way, and the user taps. The add succeeds and stores 42 -> true. If the lookup was answered from the state before the add but its reply lands afterwards, putAll replaces true with false, and the header goes back to uncollected if 42 is still on screen. The next tap then sends another add.

Both have the same cause: the page has no record of what the user has asked for, only of what has been confirmed. So I want a second map, mWantedCollectMap, holding the latest choice for each question whose request is still running. Presence in that map also means "a request is in flight", so I need no separate flag that could drift away from it. mCollectedMap keeps its present meaning of confirmed status, which matters because it is protected and subclasses may read it.

The simplest alternative is to ignore taps while a request runs. It would stop the duplicate add, but it throws away the second tap, which is a real instruction, and the button would feel dead on a slow connection. Writing the choice straight into mCollectedMap is also tempting, since the header would then follow with almost no new code. But a failure would have nothing to fall back to, and a missing key would no longer mean "not fetched yet". Keeping wanted and confirmed apart avoids both.

With the second map in place, the displayed state has one definition, isShownCollected: the wanted value if there is one, otherwise the stored value, otherwise false. Paging, tapping and both reply handlers go through it. In onPageSelected it replaces the containsKey branch and gives the same answer for any question without a running request. It also means that paging away from 42 and back during a request still shows the user's choice.

A tap now flips the displayed state, records it, refreshes the header, and sends a request only if none is running for that question. For 42 -> false, the first tap records true, shows collected and sends 0. The second tap flips the displayed true to false, shows uncollected and sends nothing. When the add succeeds, the handler stores true, sees that the displayed value is false, and sends 1. When that succeeds it stores false, clears the wanted entry and raises the popup once, for the delete. A third tap before the first reply would bring the wanted value back to true, and no follow-up would be needed at all.

Sending one request at a time per question is deliberate. Two overlapping requests could finish in either order, and the page has no way to tell which one the server applied last. Waiting for the first reply before sending the opposite action keeps the order certain, at the cost of one extra round trip when the user changes their mind. Different questions stay independent, because the map is keyed by question id.

The order inside the tap matters too. The wanted value goes in and the header is refreshed before the loader is called. If the loader reports a failure straight away, for example with no network, onDataFail then removes an entry that is already there and puts the header back. Sending first would leave a stale wanted entry behind after such a failure, and every later tap on that question would believe a request was still running.

Failure needs real behaviour now. Today onDataFail in AddOrDeleteCollectHandler is empty, which is harmless only because the header has not moved yet. Once it moves on the tap, a failure has to drop the wanted value and redraw from the stored one. With 42 -> true stored, a tap shows uncollected and sends 1; if that fails, the header returns to collected. I don't retry or carry a later tap across a failure: the last confirmed status is the honest thing to show, and the user can tap again. A reply other than "success" already goes through onDataFail, so it gets the same treatment.

On the lookup side, replies should fill only ids that have no stored status. In the late-reply case, 42 is already true, so an incoming false is skipped. If the reply arrives while the add is still running and 42 has no stored status, it is stored, which is useful because it gives a failure the right value to return to. The header still shows the wanted value, since that takes precedence. The refresh in that handler should also read the displayed state rather than collected.get(id), because the raw reply may be the stale one, and it is null when the reply leaves that id out.

Each successful step still updates mCollectedMap and is saved through storeCollect, including an intermediate one that is about to be reversed. At that moment it is what the server holds, so if the follow-up fails, both the local copy and the header agree with it. I keep the existing condition that the local save happens only when the current position lies inside mData, since the task doesn't concern it. The popup moves behind the settled check, so it confirms only the choice the user ended on.

Two things about the loader still have to be checked. The scheme relies on addOrDeleteCollect always ending in onDataBack or onDataFail; if one never comes, that question stays marked as in flight until the page is closed. The loader probably also ties replies to the activity, so a reversal still waiting when the user leaves may never be sent. That is no worse than today, where the second tap sends the wrong action anyway. Nothing changes for the homework and paper activities, which reach this class through showSolution and the convertData and loadQuestion hooks.

A test should use a loader whose replies can be held back. It should pin two taps on an uncollected question giving an add, then a delete, a final stored false and one popup; three taps giving a single add; a failed delete returning the header to collected; and a late lookup of false leaving a stored true alone. Paging away and back while a request is held should still show the tapped state, and a reply for one question must not change the header while another is on screen.

@@ -100,6 +100,12 @@
      * entry becomes 42 -> true.
      */
     protected Map<Long, Boolean> mCollectedMap = new HashMap<>();
+    /**
+     * Question id to the collected state the user last asked for. An entry exists only while an
+     * add or delete request for that question is running, and is shown in preference to
+     * mCollectedMap, which holds confirmed states only.
+     */
+    private Map<Long, Boolean> mWantedCollectMap = new HashMap<>();
     @Bind(R.id.error_page)
     CryErrorPage mErrorPage;
     protected PopupWindow mQueSettingPop; //弹出题目设置
@@ -191,19 +197,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions past the end of the list show as uncollected.
-                if (position >= mData.size()) {
-                    headerSolution.setCollect(false);
-                } else {
-                    SolutionWrapper currentModle = mData.get(position);
-                    // An id not yet in the map shows as uncollected until CollectLoadHandler's
-                    // reply arrives.
-                    if (mCollectedMap.containsKey(currentModle.qId)) {
-                        headerSolution.setCollect(mCollectedMap.get(currentModle.qId));
-                    } else {
-                        headerSolution.setCollect(false);
-                    }
-
+                showCollectStatus(position);
+                if (position < mData.size()) {
                     // Tells layouts to stop audio, passing the newly selected question's id.
                     // Exceptions while posting are printed and swallowed, so paging goes on.
                     try {
@@ -320,25 +315,53 @@
         if (mData == null || position >= mData.size()) {
             return;
         }
-        SolutionWrapper wrapper = mData.get(position);
-        // result is the action code sent to the loader: 0 (add) when the question isn't collected,
-        // 1 (delete) when it is. Example: with 42 -> true in the map, tapping sends 1 for question
-        // 42.
-        int result = 0;
-        // containsKey is checked first so an unfetched status is never unboxed from null.
-        if (mCollectedMap.containsKey(wrapper.qId) && mCollectedMap.get(wrapper.qId)) {
-            result = 1;
-        }
-        IBaseLoadHandler handler = new AddOrDeleteCollectHandler(result, wrapper.qId);
+        long qId = mData.get(position).qId;
+        // While a request for this question is running, a tap only records the new choice; the
+        // reply handler sends the follow-up if one is needed.
+        boolean isRequesting = mWantedCollectMap.containsKey(qId);
+        boolean wanted = !isShownCollected(qId);
+        // Recorded before sending, so a failure reported at once finds the entry to remove.
+        mWantedCollectMap.put(qId, wanted);
+        showCollectStatus(position);
+        if (!isRequesting) {
+            sendCollect(qId, wanted);
+        }
+    }
+
+    /**
+     * Sends one add or delete request. The action code is 0 for add and 1 for delete.
+     */
+    private void sendCollect(long qId, boolean collect) {
+        int addOrDelete = collect ? 0 : 1;
+        IBaseLoadHandler handler = new AddOrDeleteCollectHandler(addOrDelete, qId);
         CommonDataLoader.getInstance().addOrDeleteCollect(this, this,
-                EduPrefStore.getInstance().getCurrentBoxId(this), String.valueOf(wrapper.qId), String.valueOf(result),
+                EduPrefStore.getInstance().getCurrentBoxId(this), String.valueOf(qId), String.valueOf(addOrDelete),
                 handler);
+    }
+
+    /**
+     * The state to display: the user's running choice first, then the confirmed status. A question
+     * with neither counts as uncollected.
+     */
+    private boolean isShownCollected(long qId) {
+        Boolean collected = mWantedCollectMap.get(qId);
+        if (collected == null) {
+            collected = mCollectedMap.get(qId);
+        }
+        return collected != null && collected;
+    }
+
+    /**
+     * Updates the header for the given page; positions past the end show as uncollected.
+     */
+    private void showCollectStatus(int position) {
+        headerSolution.setCollect(position < mData.size() && isShownCollected(mData.get(position).qId));
     }
 
     //收藏/取消收藏的回调
     private class AddOrDeleteCollectHandler implements IBaseLoadHandler {
         /**
-         * 0 for add, 1 for delete, as chosen in onMiddleRightClick.
+         * 0 for add, 1 for delete, as chosen in sendCollect.
          */
         private int addOrDelete;
         private long qId;
@@ -351,23 +374,14 @@
         @Override
         public void onDataBack(Object object) {
             // Only a case-insensitive "success" counts; any other reply goes to onDataFail, which
-            // is empty, so the stored state stays unchanged.
+            // returns the header to the stored state.
             String result = (String) object;
             if ("success".equals(result.toLowerCase())) {
-                showCollectPopupWindow(addOrDelete);
                 // An add (0) stores collected; a delete (1) stores not collected.
-                mCollectedMap.put(qId, addOrDelete == 0);
+                boolean collected = addOrDelete == 0;
+                mCollectedMap.put(qId, collected);
                 int position = vpSolution.getCurrentItem();
-                if (position >= mData.size()) {
-                    headerSolution.setCollect(false);
-                } else {
-                    SolutionWrapper wrapper = mData.get(position);
-                    // The user may have paged away while the request ran, so the header is only
-                    // updated if the current page still shows this question.
-                    if (wrapper.qId == qId) {
-                        headerSolution.setCollect(
-                                mCollectedMap.get(qId));
-                    }
+                if (position < mData.size()) {
                     // The new state is saved locally under the user's id, but only when the
                     // current position lies inside mData.
                     long uid = UserHepler.getUserId(BaseSolutionActivity.this).intValue();
@@ -376,6 +390,15 @@
                             uid,
                             mCollectedMap.get(qId));
                 }
+                // The user changed their mind while the request ran, so the opposite action
+                // follows and the popup waits for its reply.
+                if (isShownCollected(qId) != collected) {
+                    sendCollect(qId, !collected);
+                    return;
+                }
+                mWantedCollectMap.remove(qId);
+                showCollectPopupWindow(addOrDelete);
+                showCollectStatus(position);
             } else {
                 onDataFail(DataFailType.DATA_FAIL);
             }
@@ -383,7 +406,9 @@
 
         @Override
         public void onDataFail(DataFailType dataFailType) {
-
+            // Dropping the unconfirmed choice makes the header show the stored state again.
+            mWantedCollectMap.remove(qId);
+            showCollectStatus(vpSolution.getCurrentItem());
         }
     }
 
@@ -406,16 +431,20 @@
                 onDataFail(DataFailType.DATA_EMPTY);
                 return;
             }
-            // putAll merges every returned id, so a reply covering several questions fills all of
-            // them at once.
-            mCollectedMap.putAll(collected);
+            // Every returned id without a stored status is filled. Stored ones are kept, so a
+            // lookup answered late cannot undo the result of a tap.
+            for (Map.Entry<Long, Boolean> entry : collected.entrySet()) {
+                if (!mCollectedMap.containsKey(entry.getKey())) {
+                    mCollectedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
             int position = vpSolution.getCurrentItem();
             if (position >= mData.size()) {
                 headerSolution.setCollect(false);
             } else {
                 // The header changes only if the requested question is still on screen.
                 if (mData.get(position).qId == id) {
-                    headerSolution.setCollect(collected.get(id));
+                    headerSolution.setCollect(isShownCollected(id));
                 }
             }
         }
